The topic stream proxy forwards every delta to the target stream no matter what that stream has seen for the topic. Deltas go on undecoded, so a stream can only use one if it already holds a value for that path. Today a delta that arrives before any value since the latest subscription, or after the unsubscription for that path, still reaches the stream as a DELTA update. The stream then holds a change with nothing to apply it to. Such deltas should no longer be delivered. Values, subscriptions and unsubscriptions should pass through as they do now.

The proxy adapts a Topics.TopicStream to the stream proxy contract. Each callback does one thing. onSubscription hands the path and details to the stream. onValue and onDelta both call onTopicUpdate with the received content and the shared VALUE or DELTA context. onUnsubscription passes the path and reason. The old and new values, the BinaryDelta and the topic specification are never passed on.

For deltas this has a consequence. The content given to onTopicUpdate is the delta itself, not the value that results from applying it. The comment in onDelta says so, and so does the header. A stream that receives a DELTA update is expected to apply it to a value it already holds for that path. The proxy never checks that the stream holds such a value. It forwards every delta unconditionally.

The proxy is not tied to one topic. Each callback takes a topic path, so one instance can receive callbacks for many topic paths, possibly from more than one thread. Nothing in it records per path which callbacks the stream has already had. Two cases are wrong today. A delta can arrive for a path after onSubscription but before any onValue. A delta can also arrive after onUnsubscription for that path, for example one still in flight when the topic goes away. In both cases the stream gets onTopicUpdate(path, delta, DELTA) with no base to apply it to, or for a topic it was already told is gone. The routing layer probably delivers a value first in the common case. Still, the proxy gives no guarantee of its own, and the unsubscribe race is not something an ordering rule upstream can rule out from here.

The fix is to keep, per proxy, the set of topic paths whose stream has had a value forwarded since its latest subscription, and to gate deltas on that set. onValue adds the path before forwarding. onSubscription removes the path, because a fresh subscription has no value yet, even if an earlier one did. onUnsubscription removes the path, so late deltas are stopped. onDelta returns early when the path is not in the set.

One alternative would be to forward the resulting value instead of the delta, since newValue is available. But newValue is Bytes and onTopicUpdate takes Content. This file has no way to turn one into the other without inventing an API. Streams that rely on the DELTA context seeing the change itself would also behave differently. Another option is a full lifecycle state machine that also drops values arriving before onSubscription. I do not want that. If the routing layer ever delivers a value without a preceding subscription callback to this proxy, that would silently lose data the stream can use. A value never needs a base, so values stay unconditional. Only the delta, the one update that cannot stand alone, is gated.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Callbacks for different paths may come from different threads, and this works on older Java levels too. The field follows the naming of theStream and is final. That needs imports for Collections, Set and ConcurrentHashMap. Set membership per path is enough; I need no counts or timestamps.

Ordering inside each callback matters. In onValue the path is added before the stream is called. A stream that throws has still received the value, and the exception is only logged, so the next delta should still go through. In onSubscription and onUnsubscription the path is removed before the stream call for the same reason: the stream's exception must not leave stale state. The delta check sits before the try block in onDelta. A dropped delta involves no stream call, so there is nothing to catch.

Dropped deltas are not logged. logStreamException is for exceptions thrown by the stream, and a delta without a base is an expected outcome of the race, not a stream failure. The comment in onDelta explains why the early return exists.

Two examples. Take the sequence onSubscription("a/b"), then onDelta("a/b", d, ...). Today the stream sees onSubscription("a/b", details) and then onTopicUpdate("a/b", d, DELTA). With the change it sees only onSubscription; the delta is dropped because "a/b" is not in the set. Now take onSubscription("a/b"), onValue("a/b", v, ...), onDelta("a/b", d, ...), onUnsubscription("a/b", r), onDelta("a/b", d2, ...). Today the stream gets all five calls, with d2 as a DELTA update after the unsubscription. With the change it gets the first four unchanged, and d2 is dropped because onUnsubscription removed the path.

Some edge cases. A resubscription to the same path clears the path again, so a delta between the new onSubscription and its first value is dropped. That is correct, since the earlier value may be stale. A value arriving after unsubscription re-adds the path. That is harmless because a value is self-contained, and the next unsubscription clears it again. The set holds at most the paths that have had a value since their latest subscription or unsubscription, so memory is bounded by the topic paths seen. It does not grow with the number of updates. selectsTopicType, targetStream and toString are untouched.

Callers see no signature change. The package-private constructor keeps its parameter. The only behaviour a stream can notice is the missing DELTA updates in the two cases above. The header claims the proxy forwards each value or delta. That becomes false, so it needs a sentence on when deltas are withheld.

A test should pin down several things. Create a proxy over a recording stream. Call onSubscription then onDelta, and assert that no onTopicUpdate was recorded. Call onValue then onDelta, and assert that both were forwarded with VALUE and DELTA contexts in that order. Call onUnsubscription then onDelta, and assert that the delta was not forwarded. Have the stream throw from onTopicUpdate on the value, and assert that a following delta is still forwarded. Finally, after a second onSubscription, assert that a delta is again withheld until a new value arrives.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Topics.TopicStream to the stream proxy contract, forwarding subscription,
- * unsubscription and each value or delta as a raw content update. Values and deltas both reach the
+ * unsubscription and values or deltas as raw content updates. Values and deltas both reach the
  * stream through onTopicUpdate and differ only by the shared VALUE or DELTA context from
  * UpdateContextImpl. The decoded old and new values and the parsed delta are never passed on. Each
  * callback catches any exception from the stream and logs it, so a failing stream does not
- * propagate to the caller.
+ * propagate to the caller. A delta is only forwarded for a topic path whose stream has been given a
+ * value since the latest subscription to that path; a delta arriving before such a value, or after
+ * the path has been unsubscribed, is dropped because the stream would have no base to apply it to.
  */
 package com.dortaria.diffusion.client.internal.routing;
 
@@ -16,6 +18,10 @@
 import com.dortaria.diffusion.datatype.Bytes;
 import com.dortaria.diffusion.topics.details.InternalTopicDetails;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A stream proxy for a Topic stream.
  */
@@ -25,6 +31,14 @@
      * The topic stream.
      */
     private final Topics.TopicStream theStream;
+
+    /**
+     * The topic paths for which a value has been forwarded to the stream since the latest
+     * subscription to that path. Deltas are forwarded undecoded, so they are only meaningful to the
+     * stream for paths in this set.
+     */
+    private final Set<String> theTopicsWithValue =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Constructor.
@@ -44,6 +58,9 @@
     /** {@inheritDoc} */
     @Override
     public void onSubscription(String topicPath, InternalTopicDetails topicDetails) {
+        // A new subscription has no value yet, whatever an earlier subscription to the same path
+        // may have delivered.
+        theTopicsWithValue.remove(topicPath);
         try {
             theStream.onSubscription(topicPath, topicDetails);
         } catch (Exception ex) {
@@ -60,6 +77,8 @@
         Bytes oldValue,
         Bytes newValue) {
 
+        // Recorded before forwarding: the stream has received the value even if it then throws.
+        theTopicsWithValue.add(topicPath);
         try {
             // The content goes on exactly as received; oldValue and newValue are ignored, so the
             // stream sees the serialised bytes, not decoded values.
@@ -79,6 +98,12 @@
         Bytes oldValue,
         Bytes newValue) {
 
+        if (!theTopicsWithValue.contains(topicPath)) {
+            // No value has been forwarded for this path since its latest subscription, or the path
+            // has been unsubscribed, so the stream has nothing to apply the delta to.
+            return;
+        }
+
         try {
             // The delta content is forwarded undecoded, so the stream receives the change itself
             // rather than the value that results from applying it.
@@ -93,6 +118,9 @@
     @Override
     public void onUnsubscription(String topicPath, TopicSpecification topicSpecification,
         Topics.UnsubscribeReason reason) {
+        // Cleared before forwarding so that deltas still in flight for this path are not delivered
+        // after the stream has been told of the unsubscription.
+        theTopicsWithValue.remove(topicPath);
         try {
             // The specification is dropped here; the target stream receives only the path and
             // reason.
